Getting the row-tap callback and creating a row binding in BikeSystemListAdapter are both harder to read than they should be. Each does the same work in two branches, and the branches differ only in a forced failure on a null reference. Both methods should do their one job in a straight line, with no forced failure. Callers should get the same callback and binding, and the static counters should keep advancing as they do now.

getItemClickListener has one job, returning itemClickListener, yet it assigns that field in both arms of a switch. The only difference is that case 1 goes on to call hashCode on a null object. createBinding has the same shape: both arms call inflateBinding with the same arguments, and the default arm then reads the length of a null array. A second test on stateIndexB follows, with another hashCode call on null. Anyone reading these methods has to work out the parity of a counter before seeing that there is only one useful outcome.

Which arm runs depends only on whether a counter is odd or even. With stateIndexB at 1, the accessor computes 18, stores 18 in stateIndexA and returns the listener. With stateIndexB at 0 it computes 17, stores 17 and fails on the null object. In createBinding, stateIndexA at 0 gives 125, which takes case 0 and returns the binding as long as stateIndexB is still odd at the second test. Stepping from the 11 that inflateBinding leaves there gives 38, so stateIndexA becomes 38. The step sizes here, 17, 125 and 27, are all odd, so an even stateIndexA and an odd stateIndexB keep those parities. The failing arms therefore probably never run. That rests on the counters' starting values and on any steps taken elsewhere, so it still has to be checked.

The simplest result would drop the counters from both methods altogether. I prefer to keep the writes and remove only the branching. The fields are static and probably read by other methods of the class, so leaving their sequence intact means nothing else has to be reasoned about again. In createBinding the order matters too: stateIndexB is written before inflateBinding runs and read again afterwards. inflateBinding probably moves the counters itself, so I keep one step on each side of the call instead of folding them together.

With the new lines, stateIndexB at 1 still leaves 18 in stateIndexA and returns the listener, which may still be null. The inputs that used to fail now succeed: stateIndexB at 0 stores 17 and returns the listener, and stateIndexA at 1 stores 126 in stateIndexB and returns the inflated binding where the null array used to throw. That is the only difference in outcome, and it is the one wanted. The adapter is constructed for the terms-of-use screen and the system selection screen, and neither has a reason to depend on such a failure.

The comment above createBinding speaks of both cases, so it has to be reworded once there is a single path; its remark about viewType stays true. A test should pin down that the accessor returns the very function given to the constructor, null included, and that createBinding returns the binding inflateBinding produced. Repeating each call several times would cover the counters wrapping at 128.

@@ -50,22 +50,8 @@
      * the enclosing adapter. The field is returned as it is and may be null.
      */
     public static final Function1 getItemClickListener(BikeSystemListAdapter _this) {
-        int stateIndex = stateIndexB + 17;
-        stateIndexA = stateIndex % 128;
-        Function1<BikeSystem, Unit> listener;
-        switch (stateIndex % 2 != 0 ? 1 : 0) {
-            case 1:
-                listener = _this.itemClickListener;
-
-                Object obj = null;
-                obj.hashCode();
-                break;
-            default:
-                listener = _this.itemClickListener;
-                break;
-        }
-
-        return listener;
+        stateIndexA = (stateIndexB + 17) % 128;
+        return _this.itemClickListener;
     }
 
     /**
@@ -74,32 +60,15 @@
     private final Function1<BikeSystem, Unit> itemClickListener;
 
     /**
-     * Both cases return what inflateBinding produced. viewType is passed through, but the layout
+     * Returns what inflateBinding produced. viewType is passed through, but the layout
      * inflated does not depend on it.
      */
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        ViewDataBinding vdb;
-        int i = stateIndexA + 125;
-        stateIndexB = i % 128;
-        switch (i % 2 == 0 ? 1 : 0) {
-            case 0:
-                ViewDataBinding binding = inflateBinding(parent, viewType);
-                vdb = binding;
-                break;
-            default:
-                vdb = inflateBinding(parent, viewType);
-                int length = ((Object[]) null).length;
-                break;
-        }
-
-        int g = stateIndexB + 27;
-        stateIndexA = g % 128;
-        if (g % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return vdb;
+        stateIndexB = (stateIndexA + 125) % 128;
+        ViewDataBinding binding = inflateBinding(parent, viewType);
+        stateIndexA = (stateIndexB + 27) % 128;
+        return binding;
     }
 
     /**
